The radial menu can only be confirmed by aiming with the mouse and then clicking or releasing the swap key. Users who want to swap quickly from the keyboard have no way to pick a slot directly. Pressing 1, 2 or 3 (top row or keypad) while the menu is open should pick sphere, totem or talisman and confirm at once, just like a left click on that sector.

Today the menu picks a slot only through the cursor angle. `selectedIndex` is recomputed from the mouse position on every render, and a swap happens either in `method_25402` on a left click with a slot chosen, or in the tick when the swap key is released. Keyboard input goes straight to `super.method_25404`, which handles only the screen's generic keys, so a digit does nothing. The three slots already have a fixed numeric order: 0 is sphere, 1 is totem and 2 is talisman, matching the cases in `executeSwap`. Mapping 1, 2 and 3 onto that order gives a direct shortcut that fits the existing model.

I will override `method_25404`, turn GLFW key codes 1 to 3 (and keypad 1 to 3) into slot 0 to 2, set `selectedIndex`, then call `executeSwap()` and `method_25419()`, the same way the left-click path does. Every other key falls through to the superclass unchanged, so Escape and other screen keys still work. I considered only setting `selectedIndex` and letting the key release confirm it, but the next render overwrites `selectedIndex` from the cursor, so the keyboard choice would be lost. Confirming immediately avoids that and matches the left-click behaviour.

The awkward case is a swap key bound to one of those digits. Holding it sends press and repeat events to the screen, so without a guard the menu would swap the moment it opens. I reuse the lookup from `method_25393`: `KeyBindingHelper.getBoundKeyOf` on `KeyBindingManager.swapKeyBinding`. If the bound key is not a mouse button (type other than `class_307.field_1672`) and its `method_1444()` equals the pressed key code, the digit is ignored and goes to the superclass. A null binding counts as "not the swap key". I do not touch `actionExecuted`: the screen closes right away, so no later tick can swap a second time.

Absent items behave exactly as with a click. Take a player with no totem who presses 2. Today nothing happens. With the override, `selectedIndex` becomes 1 and `executeSwap` builds a `MenuItem` from `DEFAULT_TOTEM` with slot -1 and passes it to `SwapManager`, the same as clicking the bottom sector. If there is no sphere and the player presses 1, the target is null, so nothing is swapped and the menu closes, just as a click on the empty left sector does. The keyboard binding that opens the menu through `method_1507` is unaffected.

The header comment lists the ways a swap is triggered, so it must mention number keys too. A test should check that pressing 1, 2 and 3 closes the screen and reaches `executeSwap` with indices 0, 1 and 2. It should also check that when the swap key is bound to a digit, pressing that digit leaves the menu open.

@@ -2,8 +2,8 @@
  * Shows a three-slot radial menu for swapping in a sphere, totem or talisman item. On init and on
  * every render frame it rescans the inventory with InventoryScanner, and the render pass also
  * turns the cursor angle into selectedIndex. executeSwap hands the chosen MenuItem to SwapManager,
- * either on a left click or when a tick finds the swap key released. Missing items are drawn with
- * fixed fallback stacks.
+ * either on a left click, on a number key 1 to 3 (top row or keypad) picking slot 0 to 2, or when a
+ * tick finds the swap key released. Missing items are drawn with fixed fallback stacks.
  */
 package com.example.fastswap.screen;
 
@@ -263,5 +263,31 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1, 2 and 3 pick sphere, totem and talisman directly and confirm at once,
+        // like a left click on that sector.
+        int slot = switch (keyCode) {
+            case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> 0;
+            case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> 1;
+            case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> 2;
+            default -> -1;
+        };
+        // A number key that is also the swap key is left alone, so holding it does not pick a slot.
+        if (slot != -1 && !isSwapKey(keyCode)) {
+            selectedIndex = slot;
+            executeSwap();
+            method_25419();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean isSwapKey(int keyCode) {
+        if (KeyBindingManager.swapKeyBinding == null) return false;
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(KeyBindingManager.swapKeyBinding);
+        return key.method_1442() != class_3675.class_307.field_1672 && key.method_1444() == keyCode;
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
